After a gift is sent in the video room, the same follow-up work is written out separately for a gift shown without the dialog, a single gift, a blind-box batch and a speech gift. That covers choosing the guard bean, posting the channel message, reloading the receiver's guardian data and refreshing the local guard info. A rule changed in one place can easily be missed in another. Please make each rule exist only once in this class, while keeping today's results, call order and the deliberate differences between the four cases exactly as they are.

Four paths in this class react to a gift that has gone out: popGiftShowOnScreen, and the three listener callbacks for a single gift, a blind-box batch and a speech gift. Each spells out its own follow-up work. The work is nearly identical, and the few places where it differs matter, but those differences are hard to see under so much repeated text. My goal is that the differences are what a reader notices first.

Three rules are repeated. The first is the choice of guard bean: all three callbacks use the bean they receive if it is non-null, copy the context's avatar border onto it when there is one, and otherwise fall back to the context's bean. The second is the guardian reload, which tries the host, then the female seat, then the male seat, and appears in popGiftShowOnScreen, the single-gift callback and the blind-box callback. The third is the guard refresh, which appears in all four paths.

On top of that, popGiftShowOnScreen and the single-gift callback run the same full sequence: push the message, add it to the view, play the small effect, request the reload, refresh the guard, then play the big effect. They differ in two inputs. The first passes false as the flag and takes the guard bean from the context; the second passes isBind and picks the bean by the callback rule. Only the callback then notifies the turntable popup. That makes the whole sequence a single method, showSentGift, with the bean, the flag and the guard bean as parameters.

The blind-box callback cannot simply call that method for every bean. It does one guardian reload and one guard refresh before its loop, and inside the loop it only pushes messages and plays effects. Calling the full sequence per bean would repeat the reload and refresh for each gift in the batch and put the messages ahead of them. So the smaller steps need to be methods of their own, with showSentGift built from them and the batch callback using them directly.

The speech callback is the other exception. It pushes through pushSpeechGiftMsg, plays no effects, reloads no guardian and skips impViewRefreshScreenGuard. The condition and the first two refresh calls are still the same as everywhere else. I give the refresh method a boolean for the screen part, and speech gifts pass false. A separate method for speech would write the condition out twice again, which is exactly what I am trying to end.

I considered folding everything into one method that handles all four cases behind several flags. It would need flags for speech, batch, screen refresh and effects, and the order of calls would depend on their combination. Small steps with one composed sequence keep each path readable from top to bottom. A separate helper class is another option, but every step needs getDataContext(), so private methods here are simpler. The anonymous listener can call private methods of the enclosing class directly.

Take a single gift to the female seat whose id is "g1", with isBind true, a callback bean whose border is "b0", and a context bean whose border is "b1". Today the callback bean ends up with "b1", the message is pushed with true, the small effect plays, impViewRequestGirlGuardianByAgoraUserId is called with "g1", the guard refresh runs if the bean has a guard user or a lover, and the big effect plays with true. Under the new code chooseGiftGuardBean returns that same object with "b1" set on it, and showSentGift makes the same calls in the same order with the same values.

Now take a blind-box send of three beans with isShowBoxEffect true, where sendId matches the host. Today there is one reload for the host, at most one guard refresh, and then three rounds of message, small effect and big effect with the flags false, false and true. In the new version the reload and refresh still sit before the loop and the loop still computes isShow the same way, so the calls match. With an empty list, the reload and refresh steps still happen and the loop does nothing, as before.

The border copy changes the object passed to the callback. It would be cleaner not to touch it, but other code may read that object afterwards, so I keep the write. The new method does it once, and its comment says so. It also keeps a bean's own border when the context has no guard bean or no border, so a callback bean with "b0" and a context without a border stays at "b0".

There is one small difference in how the choice is made: the context's guard bean is read once into a local instead of up to three times. getMyGuardBean is probably a plain getter, so this gives the same result. It also means the null check and the border value come from the same object.

A receiver who holds none of the three roles gets no guardian reload today, and that stays so, because the new method has the same three branches and no fallback. The order matters as well: if one id somehow matched both the host and a seat, only the host reload would be requested. A null receiver id still fails at the first equals call, after the message and the small effect, just as it does now. I do not want to hide that inside this change.

The interaction class creates this object with a no-argument constructor, so nothing there needs to move. The methods and callbacks that other code reaches keep their signatures, and everything I introduce is private. The comment above the single-gift callback explains the border rule at length; that explanation belongs with the rule, so the callback comment now points to it, and the class header mentions where the shared steps are.

A test should use a mocked context, message manager and view, and pin the order of calls for popGiftShowOnScreen and for the single-gift callback with isBind both true and false. It should check the receiver at each of the three roles and at none of them. For the guard bean it should cover a null callback bean, a context bean with a border, and one without.

The batch and speech paths need their own checks, because they are the ones a later cleanup could flatten by mistake. For the batch, I would assert exactly one reload and one refresh ahead of the first message, and the box flag on the last bean only. For speech, I would assert that impViewRefreshScreenGuard, the guardian requests and both effects are never called, while popTurnTablePopViewSendSuccess still is.

@@ -7,7 +7,8 @@
  * after a send. It pushes a channel message through the message manager, plays small and big gift
  * effects on the view, asks the view to reload the receiver's guardian data and refreshes the
  * local user's guard info. popGiftShowOnScreen runs the same chain for a GiftSendBean that reaches
- * this class without the dialog's send callback.
+ * this class without the dialog's send callback. The steps of that chain are private methods at
+ * the end of the class, shared by popGiftShowOnScreen and the listener.
  */
 package com.melrivel.match.livekit.mode.video.interaction.gift;
 
@@ -203,31 +204,7 @@
      */
     @Override
     public void popGiftShowOnScreen(GiftSendBean bean) {
-        MatchGuardBean guardBean = getDataContext().getMyGuardBean();
-        CallMsgCmdBean msgCmdBean = getDataContext().getMessageManager().pushGiftMsg(false,getDataContext().channelName,bean,guardBean,getDataContext().getVipInfo());
-        getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
-        getDataContext().getImpView().impViewShowSmallGiftView(bean,true);
-
-        // Requests at most one guardian reload, chosen by receiver in this order: host, female
-        // seat, male seat. A receiver holding none of these roles triggers no reload.
-        if (bean.getReceiverUid().equals(getDataContext().getMasterUserId())) {
-            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),getDataContext().roomId,true);
-        } else if (bean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatGirlId())) {
-            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(bean.getReceiverUid(),getDataContext().roomId,true);
-        } else if (bean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatUserId())) {
-            getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(bean.getReceiverUid(),getDataContext().roomId,true);
-        }
-
-        // The guard refresh runs only when a guard bean exists and it has either a guard user or a
-        // lover.
-        if (guardBean!=null && (guardBean.hasGuardUser() || guardBean.getLover()!=null)) {
-            getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-            getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-            getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
-        }
-        // The big gift effect is started last, after the message, the small effect and any guard
-        // refresh.
-        getDataContext().getImpView().impViewShowBigGiftView(bean,false);
+        showSentGift(bean,false,getDataContext().getMyGuardBean());
     }
 
     /**
@@ -254,38 +231,12 @@
             getDataContext().getInteraction().pageToFirstRechargePage(context,CallEnums.CallModeType.MATCH_MODEL,firstRechargeBean);
         }
 
-        // A non-null guard bean from the callback is used as is. When the context's own guard bean
-        // has an avatar border, that border is copied onto the callback's bean, which changes the
-        // object passed in. After that it follows the popGiftShowOnScreen order, with isBind
-        // driving both the message flag and the big effect.
+        // Runs the same sequence as popGiftShowOnScreen, with isBind driving both the message flag
+        // and the big effect. The guard bean is picked by chooseGiftGuardBean, which may change the
+        // bean passed in.
         @Override
         public void onGiftDialogToSendGiftSuccess(GiftSendBean sendBean, boolean isBind, MatchGuardBean matchGuardBean) {
-            MatchGuardBean guardBean;
-            if (matchGuardBean==null) {
-                guardBean = getDataContext().getMyGuardBean();
-            } else {
-                guardBean = matchGuardBean;
-                if (getDataContext().getMyGuardBean()!=null && getDataContext().getMyGuardBean().getAvatar_border() != null)
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-            }
-            CallMsgCmdBean msgCmdBean = getDataContext().getMessageManager().pushGiftMsg(isBind,getDataContext().channelName,sendBean,guardBean,getDataContext().getVipInfo());
-            getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
-            getDataContext().getImpView().impViewShowSmallGiftView(sendBean,true);
-
-            if (sendBean.getReceiverUid().equals(getDataContext().getMasterUserId())) {
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),getDataContext().roomId,true);
-            } else if (sendBean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatGirlId())) {
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(sendBean.getReceiverUid(),getDataContext().roomId,true);
-            } else if (sendBean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatUserId())) {
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(sendBean.getReceiverUid(),getDataContext().roomId,true);
-            }
-
-            if (guardBean!=null && (guardBean.hasGuardUser() || guardBean.getLover()!=null)) {
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
-            }
-            getDataContext().getImpView().impViewShowBigGiftView(sendBean,isBind);
+            showSentGift(sendBean,isBind,chooseGiftGuardBean(matchGuardBean));
 
             // Runs after every gift update, so the turntable popup sees the send only once the
             // screen is refreshed.
@@ -297,26 +248,9 @@
         @Override
         public void onGiftDialogToSendBlindSuccess(String groupKey, int sendCount, int badge, String sendId,
                                                    List<GiftSendBean> sendBeans, boolean isShowBoxEffect, MatchGuardBean matchGuardBean) {
-            MatchGuardBean guardBean;
-            if (matchGuardBean==null) {
-                guardBean = getDataContext().getMyGuardBean();
-            } else {
-                guardBean = matchGuardBean;
-                if (getDataContext().getMyGuardBean()!=null && getDataContext().getMyGuardBean().getAvatar_border() != null)
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-            }
-            if (sendId.equals(getDataContext().getMasterUserId())) {
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),getDataContext().roomId,true);
-            } else if (sendId.equals(getDataContext().getRoleManager().getWheatGirlId())) {
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(sendId,getDataContext().roomId,true);
-            } else if (sendId.equals(getDataContext().getRoleManager().getWheatUserId())) {
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(sendId,getDataContext().roomId,true);
-            }
-            if (guardBean!=null && (guardBean.hasGuardUser() || guardBean.getLover()!=null)) {
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
-            }
+            MatchGuardBean guardBean = chooseGiftGuardBean(matchGuardBean);
+            reloadReceiverGuardian(sendId);
+            refreshGuardAfterGift(guardBean,true);
             // Each bean in the batch gets its own channel message, small effect and big effect, in
             // list order. An empty list still runs the guardian and guard steps above.
             for (int i=0; i<sendBeans.size(); i++) {
@@ -328,9 +262,7 @@
                 if (isShowBoxEffect && i==sendBeans.size()-1) {
                     isShow = true;
                 }
-                CallMsgCmdBean msgCmdBean = getDataContext().getMessageManager().pushGiftMsg(isShow,getDataContext().channelName,sendBean,guardBean,getDataContext().getVipInfo());
-                getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
-                getDataContext().getImpView().impViewShowSmallGiftView(sendBean,true);
+                pushGiftAndShowSmallView(sendBean,isShow,guardBean);
                 getDataContext().getImpView().impViewShowBigGiftView(sendBean,isShow);
             }
         }
@@ -340,20 +272,10 @@
         // The turntable popup is still notified.
         @Override
         public void onGiftDialogToSendSpeechGiftSuccess(GiftSendBean sendBean, boolean isShowAll, MatchGuardBean matchGuardBean, int id) {
-            MatchGuardBean guardBean;
-            if (matchGuardBean==null) {
-                guardBean = getDataContext().getMyGuardBean();
-            } else {
-                guardBean = matchGuardBean;
-                if (getDataContext().getMyGuardBean()!=null && getDataContext().getMyGuardBean().getAvatar_border() != null)
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-            }
+            MatchGuardBean guardBean = chooseGiftGuardBean(matchGuardBean);
             CallMsgCmdBean msgCmdBean = getDataContext().getMessageManager().pushSpeechGiftMsg(id,isShowAll,getDataContext().channelName,sendBean,guardBean,getDataContext().getVipInfo());
             getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
-            if (guardBean!=null && (guardBean.hasGuardUser() || guardBean.getLover()!=null)) {
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-            }
+            refreshGuardAfterGift(guardBean,false);
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
         }
 
@@ -385,4 +307,71 @@
             return false;
         }
     };
+
+    /**
+     * Runs the full on-screen sequence for one gift. The big gift effect is started last, after
+     * the message, the small effect, the guardian reload and any guard refresh. isBind is both the
+     * message flag and the big-effect flag.
+     */
+    private void showSentGift(GiftSendBean bean, boolean isBind, MatchGuardBean guardBean) {
+        pushGiftAndShowSmallView(bean,isBind,guardBean);
+        reloadReceiverGuardian(bean.getReceiverUid());
+        refreshGuardAfterGift(guardBean,true);
+        getDataContext().getImpView().impViewShowBigGiftView(bean,isBind);
+    }
+
+    /**
+     * Picks the guard bean for a send reported by the dialog. Without a bean from the callback the
+     * context's own bean is used, which may be null. Otherwise the callback's bean is used, and
+     * the avatar border of the context's bean, when it has one, is copied onto it. That changes
+     * the object passed in.
+     */
+    private MatchGuardBean chooseGiftGuardBean(MatchGuardBean matchGuardBean) {
+        MatchGuardBean myGuardBean = getDataContext().getMyGuardBean();
+        if (matchGuardBean==null) {
+            return myGuardBean;
+        }
+        if (myGuardBean!=null && myGuardBean.getAvatar_border() != null) {
+            matchGuardBean.setAvatar_border(myGuardBean.getAvatar_border());
+        }
+        return matchGuardBean;
+    }
+
+    /**
+     * Pushes the channel message for one gift, adds it to the view and plays the small effect.
+     */
+    private void pushGiftAndShowSmallView(GiftSendBean bean, boolean isShow, MatchGuardBean guardBean) {
+        CallMsgCmdBean msgCmdBean = getDataContext().getMessageManager().pushGiftMsg(isShow,getDataContext().channelName,bean,guardBean,getDataContext().getVipInfo());
+        getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
+        getDataContext().getImpView().impViewShowSmallGiftView(bean,true);
+    }
+
+    /**
+     * Requests at most one guardian reload, chosen by receiver in this order: host, female seat,
+     * male seat. A receiver holding none of these roles triggers no reload.
+     */
+    private void reloadReceiverGuardian(String receiverId) {
+        if (receiverId.equals(getDataContext().getMasterUserId())) {
+            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),getDataContext().roomId,true);
+        } else if (receiverId.equals(getDataContext().getRoleManager().getWheatGirlId())) {
+            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverId,getDataContext().roomId,true);
+        } else if (receiverId.equals(getDataContext().getRoleManager().getWheatUserId())) {
+            getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(receiverId,getDataContext().roomId,true);
+        }
+    }
+
+    /**
+     * Refreshes the local user's guard info, only when a guard bean exists and it has either a
+     * guard user or a lover. Speech gifts pass false for isRefreshScreen to leave the screen guard
+     * alone.
+     */
+    private void refreshGuardAfterGift(MatchGuardBean guardBean, boolean isRefreshScreen) {
+        if (guardBean!=null && (guardBean.hasGuardUser() || guardBean.getLover()!=null)) {
+            getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
+            getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
+            if (isRefreshScreen) {
+                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
+            }
+        }
+    }
 }
